Claiming a reward on the earn-money page gives no feedback and leaves stale data behind. While a claim is running the button still reads 领取, and every further tap sends another claim. Afterwards the balances do not move until the page is resumed, and if the server no longer returns any matching task, the old row stays and can be claimed again.

Make claiming a visible, one-at-a-time step: show 领取中 and ignore repeat taps until the refreshed list answers, refresh the balances as well, clear tasks that are gone, and never let an older response overwrite a newer one.

The row tap handler is where the trouble starts. For an item with status 1 it calls `WebApi.claimReward(item.type)` directly and reloads the task list when the callback comes. Between the tap and the refreshed list, nothing on the screen or in the fragment records that a claim is under way. The label is still 领取 and the listener is still live, so two quick taps on the same row produce two claim requests.

The second gap is what happens after the claim. The callback calls `loadTasks()` and nothing else. The balances come from `SmallRepository.getUserCenter` through `loadUserInfo()`, which the claim path never reaches. A user who claims a reward therefore sees the row change but the balance stay where it was until the next resume. For a page that exists to show earnings, that looks as if the claim did not work.

The third gap is in how an empty result is treated. The filtered list reaches the adapter only when `wx993Items.isNotEmpty()`. Suppose the page shows one item with type 993 and status 1, the user claims it, and the reload returns a `day` list that is empty. The filter yields nothing, `setNewInstance` is skipped, and the old row with status 1 remains, still labelled 领取 and still claimable. With the new lines the same answer passes an empty mutable list to the adapter and the row disappears.

I want to keep a real distinction here. A null `itemBean` means there is no answer to show, and I treat it as a failed load: the existing rows stay. A non-null `itemBean` without a 993 task is an answer, namely that there is nothing to do, and it should be believed. The fallback order between `day` and `xinshou` is unchanged, and when both are null the result is an empty list, which now clears the page as well.

For the claim itself, a single boolean is not enough. If I release the row as soon as the claim callback fires, the adapter still holds the old item with status 1, so the button goes back to 领取 for as long as the reload takes and invites another tap. So I keep two facts apart: `claimPending` in the fragment says whether the claim request is unanswered, and `claiming` in the adapter says whether claimable rows are locked. The tap sets both, the claim callback clears only the first, and the answer to the current task load copies the first into the second.

That copy also settles the case where a task load answers while the claim is still running. The list may come back with status 1, `claimPending` is still true, and the row keeps showing 领取中. Once the claim has been answered and the reload after it arrives, `claimPending` is false and the row unlocks. The copy sits outside the null check on purpose, so a reload that returns null unlocks the row too instead of leaving it stuck.

The lock covers every claimable row, not just the tapped one. `claimReward` receives only `item.type`, and all rows here have type 993, so two claimable rows would send exactly the same request. Tracking a position or an item would suggest a precision that the call does not have, and a position would go wrong as soon as the list is replaced. Rows with status 0 are not affected and still go through `handleTaskType` during a claim.

Ordering matters more once a claim starts its own reloads. A load begun on resume can still be in flight when the claim finishes, and if its answer arrives last it puts back the status from before the claim. I give each load a number from a counter and drop any answer whose number is no longer the latest. If load 1 carries status 1, load 2 carries status 2, and load 2 answers first, today load 1 overwrites it and 领取 returns. With the counter, load 1 is ignored and the row stays at 已完成.

The balances need the same guard, because the claim now starts a second `loadUserInfo()` that can overlap the one from resume. The cost is that if the newer balance request returns null, an older answer that arrives after it started is not used either. I accept that: the older figures may predate the claim, and the next resume loads them again.

One risk I cannot settle from this code is whether `claimReward` always calls back when the network fails. If it does not, `claimPending` would stay true and the row would be locked for the life of the fragment. Clearing `claimPending` in `onResume` gives a way out, since the load started there then unlocks the row. The price is that leaving and returning during a slow claim can permit a second request, which is no worse than what any double tap does today.

Threading needs care as well. The task callback currently touches the adapter directly, while the balance callback goes through `activity?.runOnUiThread`. I follow the balance code for both the task load and the claim callback. The counters and the claim flags are then read and written on the UI thread, assuming taps and `onResume` arrive there as usual, and answers that arrive after the fragment is detached are ignored in the same way everywhere.

The click listener moves as a consequence. It is set again after each non-null load today, although nothing in it depends on the loaded data beyond the adapter's current contents. Setting it once, where the adapter is attached to `rvTask`, is enough, and the status handling becomes an ordinary method. It can also read `adapter.data` from the fragment's own typed adapter, so the cast to `DailyTaskBean.Item` is no longer needed. Before the first load there are no rows, so having the listener earlier has no effect.

For the appearance I change only the label. The claimable row keeps its orange style and reads 领取中 instead of 领取 while `claiming` is true. The setter redraws the rows only when the value really changes, so an ordinary reload with no claim does not cause an extra refresh from it. Disabling the view would be an alternative, but the guard in the tap path already decides whether a claim is sent, and a second mechanism could drift from it. `WealFragment` creates the page with a no-argument constructor, and that continues to work.

A test should hold the claim callback open, tap a status 1 row twice, and expect one claim request and the label 领取中. It should then answer the claim and expect one new task load and one new balance load, with the row still locked until the task load answers. Further cases worth pinning are a non-null answer with no 993 item clearing the list, a null answer keeping the rows and unlocking them, and two overlapping loads answered in reverse order leaving the newer result in place.

@@ -2,9 +2,11 @@
  * Shows only type-993 tasks from the daily task response, together with the user's balances from
  * SmallRepository.getUserCenter, and reloads both every time the fragment resumes. Tasks come from
  * the day list, or from xinshou when day is null, and are filtered to type 993 before they reach
- * EarnMoneyAdapter. Row taps follow the same status handling as DailyTaskFragment: 0 opens the
- * task through handleTaskType, 1 claims the reward and reloads, 2 does nothing. User info is
- * posted to the UI thread before any view is touched.
+ * EarnMoneyAdapter. Row taps depend on the status: 0 opens the task through handleTaskType, 1
+ * claims the reward, 2 does nothing. Only one claim runs at a time: claimable rows are locked
+ * from the tap until the task list loaded after the claim has answered, and the balances are
+ * reloaded with it. Answers from a load that a newer one has replaced are dropped. All results
+ * are posted to the UI thread before any view is touched.
  */
 package com.tellerel.core.pager.weal.dailytask
 
@@ -35,6 +37,14 @@
     private val adapter = EarnMoneyAdapter()
     private lateinit var db: FragmentEarnmoneyBinding
 
+    // Numbers of the latest task and balance loads. An answer with an older number is dropped.
+    private var taskRequest = 0
+    private var userInfoRequest = 0
+
+    // True while a claim request is unanswered. The rows stay locked a little longer, until the
+    // task load that follows the claim has answered; see EarnMoneyAdapter.claiming.
+    private var claimPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A claim that never answered must not lock the rows for good. The load below unlocks them.
+        claimPending = false
         // The two loads run independently and can finish in either order. They write to different
         // views, so their order does not matter.
         loadUserInfo()
@@ -53,31 +65,53 @@
     }
 
     private fun loadTasks() {
+        val request = ++taskRequest
         WebApi.loadDailyTask { itemBean ->
-            if (itemBean != null) {
-                // The fallback checks for null, not for an empty list. An empty but non-null day
-                // list is used as it is, xinshou is read only when day is null, and when both are
-                // null the result is an empty list.
-                val items = itemBean.day ?: itemBean.xinshou ?: arrayListOf()
-                // 只展示 993 类型
-                val wx993Items = items.filter { it.type == 993 }
-                // When the filter finds nothing, the adapter keeps showing its previous list
-                // instead of being cleared.
-                if (wx993Items.isNotEmpty()) {
+            activity?.runOnUiThread {
+                // A newer load has started, so this answer may predate a claim.
+                if (request != taskRequest) {
+                    return@runOnUiThread
+                }
+                if (itemBean != null) {
+                    // The fallback checks for null, not for an empty list. An empty but non-null
+                    // day list is used as it is, xinshou is read only when day is null, and when
+                    // both are null the result is an empty list.
+                    val items = itemBean.day ?: itemBean.xinshou ?: arrayListOf()
+                    // 只展示 993 类型
+                    val wx993Items = items.filter { it.type == 993 }
+                    // An empty result clears the list, so a task that is gone cannot be tapped.
+                    // Only a null answer keeps the previous rows.
                     adapter.setNewInstance(wx993Items.toMutableList())
                 }
-                // Replaces the listener set by the previous load, so only one is active.
-                adapter.setOnItemClickListener { adapter, _, position ->
-                    val item = adapter.data[position] as DailyTaskBean.Item
-                    when (item.status) {
-                        0 -> handleTaskType(item.type)
-                        // The callback ignores the claim result and simply reloads the list.
-                        1 -> WebApi.claimReward(item.type) {
-                            loadTasks()
-                        }
-                        2 -> { /* 已完成 */ }
-                    }
-                }
+                // Also runs for a null answer, otherwise the rows would stay locked.
+                adapter.claiming = claimPending
+            }
+        }
+    }
+
+    private fun onTaskClick(item: DailyTaskBean.Item) {
+        when (item.status) {
+            0 -> handleTaskType(item.type)
+            1 -> claimReward(item.type)
+            2 -> { /* 已完成 */ }
+        }
+    }
+
+    /**
+     * Sends one claim and ignores further taps until the rows are unlocked. The claim result is
+     * not inspected: the reloaded list and balances show what the server made of it.
+     */
+    private fun claimReward(taskType: Int) {
+        if (adapter.claiming) {
+            return
+        }
+        claimPending = true
+        adapter.claiming = true
+        WebApi.claimReward(taskType) {
+            activity?.runOnUiThread {
+                claimPending = false
+                loadTasks()
+                loadUserInfo()
             }
         }
     }
@@ -85,12 +119,15 @@
     // ===== 接口与处理 =====
 
     private fun loadUserInfo() {
+        val request = ++userInfoRequest
         SmallRepository.getUserCenter { bean ->
             bean?.let {
                 // Views are touched only on the UI thread. A result that arrives after the
-                // fragment was detached is ignored.
+                // fragment was detached, or after a newer load has started, is ignored.
                 activity?.runOnUiThread {
-                    showUserInfo(it)
+                    if (request == userInfoRequest) {
+                        showUserInfo(it)
+                    }
                 }
             }
         }
@@ -141,6 +178,9 @@
         db.rvTask.layoutManager =
             LinearLayoutManager(requireContext())
         db.rvTask.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            onTaskClick(adapter.data[position])
+        }
 
         db.hintView.visibility = View.GONE
         // tvPoint is hidden here, but showUserInfo still sets its text on each load.
@@ -153,6 +193,18 @@
     private class EarnMoneyAdapter : BaseQuickAdapter<DailyTaskBean.Item, BaseDataBindingHolder<ItemDailyBinding>>(
         R.layout.item_daily
     ) {
+        /**
+         * True while claimable rows are locked. The claim goes by task type, which all rows share,
+         * so the lock covers every row with status 1.
+         */
+        var claiming = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         /**
          * Uses the same binding steps as DailyTaskFragment's adapter but with fixed labels. Status
          * 0 and 1 use the orange style, and every other value uses the grey style.
@@ -171,7 +223,7 @@
                     itemBinding.tvAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F87706")))
                 }
                 1 -> {
-                    itemBinding.tvAction.text = "领取"
+                    itemBinding.tvAction.text = if (claiming) "领取中" else "领取"
                     itemBinding.tvAction.setTextColor(Color.parseColor("#FFFFFF"))
                     itemBinding.tvAction.setBackgroundResource(R.drawable.bg_14dp)
                     itemBinding.tvAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F87706")))
